The callback quietly treats any variant other than 0 and 1 as "pick a random room", so a mistyped or out-of-range variant such as 5 or -1 starts a room search instead of failing. Only 0, 1 and 2 should be valid. Any other value should be rejected with a clear message as soon as the callback is built, not when it is first invoked.

Right now `invoke` switches on `variant`. It has explicit cases for 0 and 1, and a `default` arm that launches `RandomRoomPicker.INSTANCE.pick`. The comment on that arm already admits the gap: the branch is "reached by every variant other than 0 and 1, not only by 2". The four-argument constructor copies whatever int it gets into `variant` without checking it. So a caller that passes a wrong number gets a real side effect, a navigation to a random room, and nothing points back at the bad argument. Since `variant` is a public final field, its value is fixed at construction. The constructor is therefore the natural place to reject bad values.

I want the failure at construction time, not only inside `invoke`. The callback is probably built and cached long before it is invoked (one caller stores it in `homeCached`, another wraps it in `remember`). An `IllegalArgumentException` thrown from the constructor shows up at the line that chose the wrong variant, which is far easier to trace than a throw from a click handler later. The message names the rejected value and lists the three accepted ones with a word for each, so the reader doesn't need to open this class to fix the call.

I still make the switch exhaustive. I turn the random-room arm into an explicit `case 2:` and let `default` throw an `IllegalStateException` that names the variant. That arm is unreachable through the constructors. Java still needs the switch to either return or throw on every path, and throwing is more honest than falling back to a real action. The comment on that arm changes to say it is reached only if the constructor check is bypassed. The class header comment currently says "any other value picks a random room". That becomes false, so I reword it to say that variant 2 picks a random room and other values are rejected when the callback is built.

Callers that pass valid values keep their behaviour. The short constructor hard-codes `variant = 0` and does not go through the new check, so it is unaffected. The navigation route passes 1, which is accepted. Nothing I know of passes 2 or higher today, but if something does pass a value like 3, it now fails loudly. That is the intended change. For an input of `variant = 5`, the current code launches a coroutine running `RandomRoomPicker.INSTANCE.pick` and returns `Unit.INSTANCE`. The new code throws from the constructor with "Unknown UserSessionLambda variant 5; expected 0 (profile), 1 (continue suspend) or 2 (random room)". For `variant = 2`, both versions launch the random-room picker.

A test should build the callback with -1 and with 3 and expect an `IllegalArgumentException` whose message contains the rejected number. It should also build with 0, 1 and 2 and check that construction succeeds and `variant` holds the given value. Invoking with 2 should still launch the picker on the given scope.

@@ -1,8 +1,8 @@
 /*
  * Callback with three behaviours picked by variant, each using the shared app state and navigator:
  * variant 0 loads the profile's user or falls back to goLive, variant 1 runs ContinueSuspend, and
- * any other value picks a random room. The work is launched on the given scope, and invoke returns
- * at once without waiting for it.
+ * variant 2 picks a random room; any other value is rejected when the callback is built. The work
+ * is launched on the given scope, and invoke returns at once without waiting for it.
  */
 package app.ui.main;
 
@@ -60,18 +60,26 @@
                 // Each invoke launches a new coroutine, so repeated calls start separate runs.
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, continueSuspend);
                 return Unit.INSTANCE;
-            default:
-                // Reached by every variant other than 0 and 1, not only by 2.
+            case 2:
                 Function2 randomRoomPicker = (scope, continuation) -> RandomRoomPicker.INSTANCE.pick(this.appState, this.appNavigator, (Continuation) continuation);
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, randomRoomPicker);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only accept 0, 1 and 2, so this is reached only if that check is
+                // bypassed.
+                throw new IllegalStateException("Unknown UserSessionLambda variant " + this.variant);
         }
     }
 
     /**
-     * Passing 0 here gives the same profile branch as the short constructor.
+     * Passing 0 here gives the same profile branch as the short constructor. Only 0, 1 and 2 are
+     * accepted; any other variant is rejected here instead of silently picking a random room.
      */
     public UserSessionLambda(CoroutineScope scope, AppState appState, AppNavigator appNavigator, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown UserSessionLambda variant " + variant
+                    + "; expected 0 (profile), 1 (continue suspend) or 2 (random room)");
+        }
         this.variant = variant;
         this.scope = scope;
         this.appState = appState;
